A conversation is stored as initialized before its message templates have loaded. If the template load fails, later runs skip the conversation and never load its templates. A conversation should stay pending until both messages and templates have loaded, with the reported result unchanged on success.

For each pending conversation, the chain calls `getMessages`, sets `initializedStatus` to 1, persists the model through `updateConversationDAO`, and only then calls `getMessageTemplateList`. The flag therefore records that messages arrived, although the work for that conversation also includes templates. The existing comment says a failed fetch leaves the conversation pending for a later run, but that holds only for the message fetch. A failure in the last step comes after the flag is already in the database, and since only conversations not marked initialized are processed, nothing here tries the templates again.

The direct fix is to move the flag to the end: messages, then templates, then the write. I prefer this to resetting the flag when templates fail, because a reset needs a second write that can fail too, and it would not run if the process dies in between. The chain currently emits what `getMessageTemplateList` returns, and that value feeds the Boolean result. With the update last, I have to carry the template value past the write, so the update's own result is mapped back to it.

Take a conversation whose `initializedStatus` is 0, with messages that load and templates that error. Today the row is persisted with 1 and the error is emitted. With the new order, the error is emitted before the model is touched, so the status stays 0 and the next run picks the conversation up again. If both loads succeed and templates emit true, the row is stored with 1 and the chain emits true in either order.

The cost is that a retry fetches the messages again, which is probably harmless because a failed update already leads to the same repeat. A template result of false still flags the conversation, as it does now; only an error keeps it pending. I still have to check that loading templates does not rely on the stored flag. A test should make the template load fail and verify that `executeSingle` is never called, then check on success that the template value is what comes out. The header comment describes the old order, so it has to change as well.

@@ -1,6 +1,6 @@
 /*
- * Fetches messages for each stored conversation not yet marked initialized, then flags it
- * initialized in the database and loads its message templates. The stored list is read once, each
+ * Fetches messages and loads message templates for each stored conversation not yet marked
+ * initialized, then flags it initialized in the database. The stored list is read once, each
  * pending conversation becomes a request, and the per-conversation chains are merged into one
  * Boolean result.
  */
@@ -47,15 +47,16 @@
                             getMessages
                                 .execute(conversationRequest)
                                 .flatMap { _ ->
+                                    getMessageTemplateList.execute(conversationRequest, null)
+                                }
+                                .flatMap { templatesResult ->
                                     conversationModel.initializedStatus = 1
                                     // The flag is set on the in-memory model only after messages
-                                    // were fetched, then persisted, so a failed fetch leaves the
-                                    // conversation pending for a later run.
+                                    // and templates were loaded, then persisted, so a failure in
+                                    // either leaves the conversation pending for a later run.
                                     updateConversationDAO
                                         .executeSingle(conversationModel)
-                                }
-                                .flatMap { _ ->
-                                    getMessageTemplateList.execute(conversationRequest, null)
+                                        .map { templatesResult }
                                 }.toObservable()
                         }
                 }
